When an order comes back incomplete, the only answer the order object gives is a yes or no. Nothing says which of the required values is missing, so the recharge flow can only log the whole order and leave someone to work out the cause by reading it. Malformed values are also accepted silently: a money of " ", "abc" or "0", or a currency like "0", all count as present. Callers need a way to ask which required fields are absent and to get readable reasons why an order is unfit to submit. Today's complete/incomplete answer must not change.

OrderInfo is a plain holder for fifteen strings that the game hands back through its trade-number listener. The constructor copies them straight into final fields. The one place the class judges its own contents is isIncomplete, which ORs four TextUtils.isEmpty checks: money, currency, productId and cpTradeSn. The recharge control logs the order through toString just before it asks isIncomplete. So the only diagnosis available is the one-line dump of every field, which includes extData and the role and server values, and someone has to scan it for the word null or an empty slot.

That is the gap. The order object already knows exactly which required fields are empty, because it tests each one, but it folds the four answers into one boolean and discards them. A caller that wants to report "cpTradeSn is missing" has to repeat the same four checks itself, and any such copy can drift from isIncomplete later.

There is a second, quieter gap. The existing comment is honest that TextUtils.isEmpty is true only for null and "". A money of " " or "abc", or a currency of "0", therefore passes as present. The money field is deliberately kept as text so that "4.99" reaches callers unchanged, which is fine, but nothing in the class ever confirms that the text is a number at all.

I do not want to tighten isIncomplete itself. The recharge flow depends on it, and games that pass odd but accepted values today would start failing. The class header also describes isIncomplete as testing only four fields, and that contract should stay. The new behaviour therefore goes into separate queries that add information without changing the existing answer.

The first query is getMissingFields. It returns the names of the absent required fields in a fixed order: money, currency, productId, cpTradeSn. It uses exactly the TextUtils.isEmpty tests isIncomplete uses now. isIncomplete then becomes "the missing list is not empty", so the boolean and the list are one computation and cannot disagree. The names are public constants whose values match the field names that toString prints, so a log line built from the list reads the same way as the dump. The list is wrapped unmodifiable so a caller cannot treat it as a scratch buffer.

The second query is getMoneyAmount. It gives the money as a BigDecimal, or null when money is empty or does not parse. I use BigDecimal rather than double because a currency amount such as "4.99" should not pick up binary rounding, and BigDecimal is in the standard library. I trim before parsing, so " 4.99" still gives 4.99, while " " trims to "", throws NumberFormatException, and comes back as null. The constructor does not parse, because the class promises to store values as given and may well receive junk. Parsing on demand also keeps construction unable to throw.

The third query is getProblems, a list of readable sentences. First comes one "<field> is missing" per entry of getMissingFields. Then, only when money is non-empty, it adds "money is not a number: <money>" if it does not parse, or "money is not positive: <money>" if the parsed value's signum is zero or negative. Then, only when currency is non-empty, it adds "currency is not a three-letter code: <currency>" if the value is not exactly three ASCII letters. An empty value already produced the "is missing" line, so the guards keep it from being reported twice.

The currency check is deliberately narrow. It needs length exactly three and letters A–Z in either case, with no trimming, so "USD " is reported. Trailing whitespace in a currency sent on to a store is far more likely a mistake than intent. I put this in a small private static helper that loops over the chars rather than using a regex, to match the file's plain style and avoid building a Pattern for a three-character test. Lowercase is accepted because the check is about obvious garbage, not about enforcing one spelling.

A simpler alternative would be an isValid boolean that folds everything together. That recreates the original problem one level up: the caller again knows that something is wrong but not what. A list of reasons is what a log line or an error callback needs, and an empty list already serves as the boolean.

Here is how the current lines and the new lines compare on the example the existing comment already uses. With money "4.99", currency "USD", productId "gem_100" and cpTradeSn null, isIncomplete returns true today and still returns true. getMissingFields gives ["cpTradeSn"], getProblems gives ["cpTradeSn is missing"], and getMoneyAmount gives 4.99.

A second case: money " ", currency "0", productId and cpTradeSn filled. Today isIncomplete is false, and it stays false, since neither value is empty by TextUtils.isEmpty. getMissingFields is empty. getProblems gives "money is not a number:  " and "currency is not a three-letter code: 0", and getMoneyAmount is null. A money of "0" with everything else fine yields only "money is not positive: 0". "-0" also has signum zero and is reported the same way.

Callers are unaffected. The test constructs an order with "4.99" and "USD" in the same positional order, and IabOrderInfo copies through the getters and calls super.toString. Neither touches anything that changes. toString stays exactly as it is, because its text is what gets logged and reshaping it is not part of this task. The recharge control can start using getProblems when it logs an incomplete order, but that belongs in its own file.

Some comments become false and need mending. The file header says isIncomplete "is the only place that tests them", which no longer holds. The money field comment should point at getMoneyAmount as the way to read the value as a number. The class Javadoc gets a line naming the new checks, and the isIncomplete comment notes that it now delegates to getMissingFields.

A test should pin several things. isIncomplete must equal !getMissingFields().isEmpty() for each of the four fields left null in turn, and for each left as "". The order of the missing list must be fixed. getMoneyAmount must give null for null, "", " " and "abc" and the exact decimal for "4.99" and " 4.99". The money sign check and the currency check need their own cases, and nothing may be duplicated when money or currency is empty. Finally, the returned lists must throw on add.

@@ -1,22 +1,39 @@
 /*
  * Immutable value object for one game order: amount, currency, server, role, goods, product, the
  * game's trade number and extra data, all held as strings. The constructor stores the fifteen
- * values as given with no checks, so any of them may be null or empty. isIncomplete is the only
- * place that tests them, and it tests only four. toString renders every field, and that text is
- * what SubmitOrderMonitor writes to the log.
+ * values as given with no checks, so any of them may be null or empty. isIncomplete tests only four
+ * of them for presence; getMissingFields names which of those four are absent, and getProblems
+ * adds readable reasons, including a money value that is not a positive decimal number or a
+ * currency that is not three letters. toString renders every field, and that text is what
+ * SubmitOrderMonitor writes to the log.
  */
 package com.welnemex.sdk.frame.info;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 游戏订单信息, 由游戏的 ISDK.SubmitCpTradeSnListener 返回
+ * <p>
+ * 可通过 getMissingFields 和 getProblems 查询订单缺少或不合法的字段
  */
 public class OrderInfo {
 
     /**
+     * 必填字段名, 与 getMissingFields 返回的名称及 toString 中的字段名一致
+     */
+    public static final String FIELD_MONEY = "money";
+    public static final String FIELD_CURRENCY = "currency";
+    public static final String FIELD_PRODUCT_ID = "productId";
+    public static final String FIELD_CP_TRADE_SN = "cpTradeSn";
+
+    /**
      * Kept as text rather than a number, so the amount reaches callers exactly as it was supplied,
-     * e.g. "4.99".
+     * e.g. "4.99". getMoneyAmount gives the parsed value when a number is needed.
      */
     private final String money;
     private final String currency;
@@ -62,18 +79,75 @@
      * 金额, 币种, 商品 id 或游戏订单号缺失时为 true
      */
     public boolean isIncomplete() {
-        // TextUtils.isEmpty is true only for null and "", so money " " or currency "0" still count
-        // as present. Example: money "4.99", currency "USD", productId "gem_100" and cpTradeSn
+        // Same test as getMissingFields, so the two always agree. TextUtils.isEmpty is true only
+        // for null and "", so money " " or currency "0" still count as present; getProblems
+        // reports those. Example: money "4.99", currency "USD", productId "gem_100" and cpTradeSn
         // null give true. Names, server and role fields, goods fields and extData are never
         // checked, so a complete order may still have them empty.
-        return TextUtils.isEmpty(money) || TextUtils.isEmpty(currency)
-                || TextUtils.isEmpty(productId) || TextUtils.isEmpty(cpTradeSn);
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * 缺失的必填字段名, 顺序固定为 money, currency, productId, cpTradeSn; 完整时为空列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(money)) {
+            missing.add(FIELD_MONEY);
+        }
+        if (TextUtils.isEmpty(currency)) {
+            missing.add(FIELD_CURRENCY);
+        }
+        if (TextUtils.isEmpty(productId)) {
+            missing.add(FIELD_PRODUCT_ID);
+        }
+        if (TextUtils.isEmpty(cpTradeSn)) {
+            missing.add(FIELD_CP_TRADE_SN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 订单不宜提交的原因, 每条一句; 没有问题时为空列表.
+     * 先列出缺失字段, 再列出不是正数的金额和不是三个字母的币种
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String field : getMissingFields()) {
+            problems.add(field + " is missing");
+        }
+        if (!TextUtils.isEmpty(money)) {
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null) {
+                problems.add("money is not a number: " + money);
+            } else if (amount.signum() <= 0) {
+                problems.add("money is not positive: " + money);
+            }
+        }
+        if (!TextUtils.isEmpty(currency) && !isThreeLetterCode(currency)) {
+            problems.add("currency is not a three-letter code: " + currency);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public String getMoney() {
         return money;
     }
 
+    /**
+     * 金额的数值形式, 解析前去掉首尾空白; money 为空或不是合法的十进制数时为 null
+     */
+    public BigDecimal getMoneyAmount() {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -128,6 +202,22 @@
 
     public String getExtData() {
         return extData;
+    }
+
+    /**
+     * True only for exactly three ASCII letters, either case; surrounding whitespace fails.
+     */
+    private static boolean isThreeLetterCode(String value) {
+        if (value == null || value.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
